LiveDoubtBiz reads the stored account once, when it is constructed, and sends that value as the session on every later upload and question submission. If the user logs out and back in as someone else while an instance is still alive, its requests carry the previous account. Each request should send the account stored at the time of the request.

The constructor calls PreferencesUtils.getAccount(mContext) once and stores the result in the session field. That field then goes, unchanged, into every call made through mLiveDoubtService. The field's own comment admits it: an existing instance keeps sending the snapshot even after the stored account changes. The ask-live-doubt presenter creates one LiveDoubtBiz in its constructor and reuses it for every picture, video and audio upload and for saveLiveQuestion. So the instance can easily outlive a change of account. Suppose the account is "userA" when the biz is built and later becomes "userB". Today saveLiveQuestion still sends session "userA", and the question and its attachments are filed under the wrong account. After the fix, the same call sends "userB".

The fix is to stop caching. I will drop the field and add a small private method, currentSession(), that calls PreferencesUtils.getAccount(mContext) each time. The four request methods will pass its result where they now pass session. Another option is to keep the field and reassign it at the top of each method. That keeps shared mutable state for no benefit and makes it easy for a future method to forget the refresh. A read-only helper makes the current value the only one available.

The account is now read when the Observable is built. Callers build and subscribe immediately, so this matches the moment the request goes out. Deferring the read to subscription would add machinery the callers don't need. mContext is already used in the constructor, so it is set for the life of the instance. Every public signature, argument order and threading chain stays the same, so the presenter compiles and behaves as before apart from the session value. The file header says the account is read once in the constructor, so that sentence has to change as well.

A test should build a biz with the stored account set to one value, then change the stored account. It should assert that each of the four methods passes the new value as the last service argument.

@@ -1,7 +1,7 @@
 /*
  * Wraps LiveDoubtService so that each live-question upload or submission returns an RxJava
  * Observable that does its network work on the io scheduler and delivers results on the Android
- * main thread. The account string is read once in the constructor and appended as the session
+ * main thread. The stored account is read afresh on every call and appended as the session
  * argument of every request. Nothing is sent until a caller subscribes.
  */
 package com.pribetia.xtyk.m_question.entity.biz;
@@ -25,16 +25,18 @@
      * constructor body runs.
      */
     private LiveDoubtService mLiveDoubtService;
-    /**
-     * Snapshot of the stored account taken at construction; an existing instance keeps sending
-     * this value even if the stored account changes later.
-     */
-    private String session;
 
     public LiveDoubtBiz() {
         super(true);
-        session = PreferencesUtils.getAccount(mContext);
         mLiveDoubtService = retrofit.create(LiveDoubtService.class);
+    }
+
+    /**
+     * Reads the stored account at request time, so an instance created before a re-login does not
+     * keep sending the previous account.
+     */
+    private String currentSession() {
+        return PreferencesUtils.getAccount(mContext);
     }
 
     /**
@@ -54,7 +56,7 @@
         // subscribeOn puts the GET on an io thread, and observeOn hands the QAUpdateEntity back on
         // the main thread, so subscribers may update views directly.
         return mLiveDoubtService.qaLiveUpdateVideo(attachmentName, objectId, suffix
-                ,attachmentSize,playPath,coverPath,durationMS,session)
+                ,attachmentSize,playPath,coverPath,durationMS,currentSession())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -74,7 +76,7 @@
                                                         String playPath, long durationMS){
         // Same threading as the video upload; audio sends no cover path.
         return mLiveDoubtService.qaLiveUpdateAudio(attachmentName, objectId, suffix
-                ,attachmentSize,playPath,durationMS,session)
+                ,attachmentSize,playPath,durationMS,currentSession())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -92,7 +94,7 @@
                                                           String objectId, String suffix, long attachmentSize,String picturePath){
         // Pictures carry a picturePath and no duration; the size is still passed as a long.
         return mLiveDoubtService.qaLiveUpdatePicture(attachmentName, objectId, suffix
-                ,attachmentSize,picturePath,session)
+                ,attachmentSize,picturePath,currentSession())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -116,7 +118,7 @@
         // attachmentIds is passed through as one string, with the session added last; the
         // CommonEntity result arrives on the main thread.
         return mLiveDoubtService.saveLiveQuestion(liveCourseCode, questionContent, attachmentIds
-                ,sectionCode,subjectCode,gradeCode,sourceType,doubtType,session)
+                ,sectionCode,subjectCode,gradeCode,sourceType,doubtType,currentSession())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
